The code that walks this list is harder to follow than it needs to be. Copying, serializing and printing each repeat their own enumeration and element cast, and copying casts the same element twice. Printing is the worst case: a flag decides on the comma, a second look-ahead decides on the final newline, and the same space-writing loop appears twice.

Please simplify this so that each of these rules is stated once and the printed layout can be read at a glance. Printed text, encoded element order and the sharing of elements between copies must stay exactly as they are.

The class does three similar walks over its elements. The copy constructor, serialize and print each obtain an Enumeration, loop on hasMoreElements, and cast what nextElement returns to AsnDevSnmpPara. In the constructor the cast is even applied twice to the same expression, which does nothing the first cast has not already done. None of this is wrong, but the rule that every element is an AsnDevSnmpPara is spelled out afresh at each walk.

The real awkwardness is in print. Whether a line ends in a comma is decided in two different places: nonePrinted makes each later pass finish the line of the element before it, while a separate hasMoreElements check at the bottom of the loop finishes the line of the last one. A reader has to carry state from one pass to the next to see that every element gets exactly one line end. The loop that writes spaces also appears twice, once with indent + 2 and once with indent.

I prefer to walk by index. With the position in hand, the line end becomes a property of the current element: a comma if another element follows, nothing otherwise, and a newline in both cases. That lets one println replace both the flag and the look-ahead. Keeping the Enumeration and asking hasMoreElements after each element would also work for print, but it would leave the cast repeated in all three walks. A small private accessor that returns the element already typed serves all of them, and a private indent writer covers the two space loops.

Two elements whose own text is A and B, printed at indent 0, show the equivalence. Today the first pass skips the comma, clears nonePrinted, writes two spaces and A, and leaves the line open; the second pass writes the comma and newline, two spaces and B, and then the final newline. With the index, position 0 is below size() - 1, which is 1, so A is followed at once by a comma and newline; position 1 is not below 1, so B is followed by a bare newline. Both give the header line, "  A,", "  B" and then the brace.

An empty list is the other case worth checking. At indent 4 the present loop body never runs, so the output is the header line, four spaces and the brace. The indexed loop does not run for size 0 either, and since the line end lives inside the loop there is no stray newline to guard against. A single element has position 0 and size() - 1 equal to 0, so it gets a newline and no comma, as now.

For the copy constructor I considered addAll, which is shorter still. It would drop the cast, though, and this is a raw Vector, so an object of another type could then be copied silently where today it fails with a ClassCastException. Going through the typed accessor keeps that failure, still adds the very same element objects in order, and still throws a NullPointerException for a null argument. In serialize, the elements are still written in vector order between serializeSequenceOf and finishedBy, with the same sequence number handed back.

One difference exists only under misuse. If another thread shrinks the list in the middle of a walk, an Enumeration can fail with NoSuchElementException, whereas elementAt fails with ArrayIndexOutOfBoundsException. Neither walk takes a lock across the whole loop, so that situation is already unsafe, and I do not think it justifies keeping the longer form. The comment in print that explains the cleared flag has to be reworded, because there is no flag to describe any more, and the Enumeration import goes with its last use.

A test should pin the exact printed text for zero, one and two elements, at indent 0 and at a nonzero indent, using the platform line separator. It should also check that a copied list holds the identical element objects in the same order, and that serialize visits the elements in vector order before finishing the sequence.

@@ -10,7 +10,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -31,10 +30,9 @@
      */
     public AsnMapIfSetAsnDevSnmpParaReqSeqOf(AsnMapIfSetAsnDevSnmpParaReqSeqOf arg) {
         super();
-        Enumeration e = arg.elements();
 
-        while (e.hasMoreElements()) {
-            addElement((AsnDevSnmpPara)((AsnDevSnmpPara)e.nextElement()));
+        for (int ii = 0; ii < arg.size(); ii++) {
+            addElement(arg.paraAt(ii));
         }
     }
 
@@ -45,10 +43,9 @@
         // The number returned here identifies the open sequence and must be handed back to
         // finishedBy once the last element is written.
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
 
-        while (e.hasMoreElements()) {
-            ((AsnDevSnmpPara)e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < size(); ii++) {
+            paraAt(ii).serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -74,34 +71,18 @@
      * <tt>PrintStream</tt>.
      */
     public void print(PrintStream os, int indent) {
-        // Cleared after the first element so a comma line goes before every later element and none
-        // trails the last. For example, two elements at indent 0 print the header, two spaces and
-        // the first element with a comma, two spaces and the second, then a bare closing brace.
-        boolean nonePrinted = true;
+        // Every element ends its own line, with a comma unless it is the last. For example, two
+        // elements at indent 0 print the header, two spaces and the first element with a comma,
+        // two spaces and the second, then a bare closing brace.
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
 
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
-                os.println(',');
-            }
-
-            nonePrinted = false;
-
-            for (int ii = 0; ii < (indent + 2); ii++) {
-                os.print(' ');
-            }
-
-            ((AsnDevSnmpPara)e.nextElement()).print(os, indent + 2);
-
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+        for (int ii = 0; ii < size(); ii++) {
+            printIndent(os, indent + 2);
+            paraAt(ii).print(os, indent + 2);
+            os.println((ii < (size() - 1)) ? "," : "");
         }
 
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
 
         // No newline follows the brace, so the enclosing printer decides what comes next; an empty
         // list prints only the header line and the indented brace.
@@ -114,6 +95,19 @@
      */
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Return the element at the given position, typed.
+     */
+    private AsnDevSnmpPara paraAt(int index) {
+        return (AsnDevSnmpPara)elementAt(index);
+    }
+
+    private static void printIndent(PrintStream os, int indent) {
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
     }
 
     /**
